Bar colours for a chart come from the property's chart-serie-color list, and today that list has to be exactly right or the whole chart fails to build. If the property is missing, the chart throws before drawing anything. If it names fewer colours than there are chart-category fields, building the renderers runs off the end of the list. A space after a comma, as in "#FF0000, #00FF00", is also rejected. The chart should still appear in these cases, reusing the listed colours when categories outnumber them and using sensible defaults when none are given.

Inside createBarsDataset, the colour setting is read with FieldPropertyValue(sProp, "chart-serie-color") and split on commas into strColors. The split happens right after StartBrowse and before any row is read. Later, the renderer loop runs once per row and category and calls Color.parseColor(strColors[j]) for category j. The comment there says the list needs at least as many entries as there are categories. That is a real precondition, and nothing checks it.

Three ordinary configurations break it, and each one kills the whole view, because the exception leaves createView. First, with no chart-serie-color property, FieldPropertyValue probably returns null, as the code assumes for chart-x-title, so split throws a NullPointerException. This happens even when the collection is empty and no renderer would ever be made. Second, with three categories and the value "#FF0000,#00FF00", strColors has two entries and j = 2 throws ArrayIndexOutOfBoundsException on the first row. Third, "#FF0000, #00FF00" splits into "#FF0000" and " #00FF00". parseColor does not trim, so the leading space makes it look up a colour name it cannot find, and it throws IllegalArgumentException. A leading comma does the same with an empty entry.

These are data-shape problems, not invalid colours. Someone who writes a readable list or adds a category field should not lose the chart for it. I want to keep the part of the contract that is worth keeping: a genuinely malformed entry such as "#GG0000" or "blurple" still throws from parseColor, just as bgcolor and grid-bgcolor do in setValues. Quietly dropping a typo would hide a mistake, while blanks and missing entries carry no intent that could be lost.

I move the parsing into one small static helper, parseSerieColors, which turns the string into an int array of colours. Parsing once up front also means each colour string is parsed once, instead of once per row and category inside the renderer loop. The helper handles the null case by returning a default palette. It then splits on commas, trims each piece, skips pieces that become empty, and parses the rest. If nothing usable remains, as with "" or " , ", it falls back to the same palette. Otherwise it returns only the parsed colours, copied with System.arraycopy so no java.util import is needed.

For the too-short list I wrap around with j % nColors.length. I considered two alternatives: pad the missing categories with defaults, or throw a clearer error. Wrapping is the more natural reading of a colour list that is shorter than the data, and it keeps the colours the user chose. It also preserves the invariant the comment states, that a category has the same colour in every row. Throwing a clearer error would still lose the chart, which is the complaint.

The default palette is a private static final array of android.graphics.Color constants: BLUE, RED, GREEN, YELLOW, CYAN, MAGENTA. Color is already imported, so no new import is needed. The helper may return that shared array itself. That is safe because the only reader indexes into it and never writes. The palette cycles in the same way when there are more than six categories.

Here are the examples with values. Take three categories, two rows and "#FF0000,#00FF00". Today, renderer 2 throws ArrayIndexOutOfBoundsException and createView fails. With the helper, nColors is red and green, and renderers 0 to 5 get red, green, red, red, green, red. Category 2 reuses index 0 in both rows. Now take "#FF0000, #00FF00" with two categories. Today parseColor(" #00FF00") throws. With the helper the entry is trimmed, and the bars are red and green. With chart-serie-color absent, today gives a NullPointerException, and the helper gives blue, red and green for three categories.

Some inputs behave exactly as before. A correct list with at least as many entries as categories produces the same renderer colours, since j % length is j whenever j is below the length. A trailing comma such as "#FF0000," already worked, because String.split drops trailing empty strings, and it still works. A list with more entries than categories simply leaves the extras unused, as today.

The comments must match the new behaviour. The block above the old split documents the comma list and the parseColor requirement, so it now has to describe trimming, wrapping and the default fallback. It should also still say that other bad entries throw. The comment in the renderer loop claims the list needs at least as many entries as categories, which is no longer true, so I reword its example to the wrapping case. The series-building loop, the renderer ordering and everything in setValues stay as they are. Callers still just call createView and get a GraphicalView, and now they get it in more cases.

A test of parseSerieColors, or of the renderer colours after createView, should pin down several cases. A null value and a blank value should each yield the default palette. "#FF0000, #00FF00" should yield two colours. ",#FF0000" should yield one. With three categories and two colours, renderer 2 should have the first colour. "#FF0000,nope" should still throw IllegalArgumentException, so the strictness for real typos stays intact.

@@ -54,6 +54,13 @@
      * dataset and macro evaluation use it.
      */
     private String _contentsName = null;
+    /**
+     * Colours used for the categories when the property gives no usable chart-serie-color list;
+     * entry j colours category j and the list repeats when there are more categories.
+     */
+    private static final int[] DEFAULT_SERIE_COLORS = new int[] {
+    	Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
     private GestureDetector theChartTouchEventsDetector = null;
 	
 	/**
@@ -122,9 +129,11 @@
         //Montamos las series
         collContent.StartBrowse();
         // chart-serie-color is a comma list. Entry j colours category j, so "#FF0000,#00FF00"
-        // serves two categories. Each entry must be a format Color.parseColor accepts, or it
-        // throws IllegalArgumentException.
-        String[] strColors = strSerieColor.split(",");
+        // serves two categories; with more categories than entries the list repeats. Blanks
+        // around entries and empty entries are ignored, and a missing or empty list falls back
+        // to DEFAULT_SERIE_COLORS. Any other entry must be a format Color.parseColor accepts,
+        // or it throws IllegalArgumentException.
+        int[] nColors = parseSerieColors(strSerieColor);
         IXoneObject xoneItem = collContent.getCurrentItem();
         int nRows = 0;
         // Walks the collection until getCurrentItem returns null; an empty collection leaves nRows
@@ -156,14 +165,43 @@
 		{
         	SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             // Colour depends only on the category, so one category has the same colour in every
-            // row. With 3 categories, row 1 category 2 is renderer 5 and uses strColors[2]. The
-            // colour list therefore needs at least as many entries as there are categories.
-            r.setColor(Color.parseColor(strColors[j]));
+            // row. With 3 categories and 2 colours, row 1 category 2 is renderer 5 and uses
+            // nColors[0], because the colour list wraps around when it is shorter.
+            r.setColor(nColors[j % nColors.length]);
             r.setChartValuesSpacing(1f);
             
             mRenderer.addSeriesRenderer(r);
 		}
 	}//createBarsDataset
+
+	/**
+	 * Turns the chart-serie-color list into colours, one per non-empty entry after trimming. A
+	 * null list, or one with no non-empty entries, gives DEFAULT_SERIE_COLORS.
+	 */
+	private static int[] parseSerieColors(String strSerieColor) {
+		if (strSerieColor == null) {
+			return DEFAULT_SERIE_COLORS;
+		}
+		String[] strColors = strSerieColor.split(",");
+		int[] nColors = new int[strColors.length];
+		int nCount = 0;
+		for (String strColor : strColors) {
+			String strTrimmed = strColor.trim();
+			if (strTrimmed.length() == 0) {
+				continue;
+			}
+			nColors[nCount++] = Color.parseColor(strTrimmed);
+		}
+		if (nCount == 0) {
+			return DEFAULT_SERIE_COLORS;
+		}
+		if (nCount < nColors.length) {
+			int[] nResult = new int[nCount];
+			System.arraycopy(nColors, 0, nResult, 0, nCount);
+			return nResult;
+		}
+		return nColors;
+	}//parseSerieColors
 
     private void setValues(IXoneObject objItem) throws Exception {	
     	// AChartEngine reads the margins as top, left, bottom, right.
